Once a symbol's byte length has been overridden, there is no way back. The length it had before is overwritten, the symbol keeps reporting itself as overridden, and an original length above 8 cannot even be typed in again. Anyone who tries a different width on a symbol is stuck with it for the life of that symbol object.

Callers should be able to ask what length a symbol has apart from any override, and to withdraw the override so the symbol behaves as it did before. Symbols with and without a root should both work. Existing override calls must keep their results.

The size override is a one-way door today. Both setByteLength and internalByteLength write the requested size straight into m_lSize and raise m_bSizeOverriden, and neither keeps what m_lSize held before. For a symbol without a root, m_lSize is the only record of its length, so the first successful override destroys the real value.

With a root the loss is milder but the symbol is still stuck. ByteLength returns m_lSize while m_bSizeOverriden is true and only asks the root when it is false. The root still knows its length, yet the flag keeps this symbol from consulting it, and the setters only ever raise that flag.

Calling setByteLength again with the old number is not a real workaround. Take a rootless symbol of length 16 with base type 0. After setByteLength(4, false), ByteLength gives 4. Trying setByteLength(16, false) returns false, because the check accepts only sizes from 1 to 8, so 16 is unreachable. For a symbol of length 2 the number can be put back, but sizeOverriden still answers true, and with a root the symbol stays pinned to 2 whatever the root reports.

So I need to remember the length from before the override, and to offer two things on top of it: a query for the length apart from any override, and a way to withdraw the override. I keep the remembered value in its own field, m_lSizeBeforeOverride, instead of leaving m_lSize alone and storing the override elsewhere. The second layout is tidy, but m_lSize already means "the size in effect" to whatever else in the class reads it directly, and I don't want to shift that meaning for a small feature.

The remembered value must be taken only when no override is active. If each call saved m_lSize, going from 16 to 4 and then to 8 would remember 4, and withdrawing would land on a size that was itself an override. With the guard on m_bSizeOverriden, the same sequence remembers 16, and withdrawing gives 16. After a withdrawal the flag is false again, so a later override records afresh. Both setters need the same step, so I put it in one private helper, overrideByteLength, which takes the internal marker as a parameter. The acceptance checks and return values stay in the two setters as they are.

For the query, byteLengthWithoutOverride asks the root when there is one, and otherwise picks the remembered value or m_lSize depending on the flag. ByteLength can then be expressed through it: m_lSize while overridden, otherwise the length without override. That gives the same answers as the present branches in all four combinations of root and flag, and keeps the root rule in a single place. If the root has an override of its own, the query reports that length, since that is simply what the root answers; I say so in the comment.

Withdrawing puts m_lSize back and clears both flags, even when a root is present. Restoring the field as well as the flag matters because a rootless symbol reads m_lSize directly once the flag is down. The method returns true if there was an override and false if there was nothing to withdraw, which fits the boolean style of the setters. I don't forward the withdrawal to the root, because the setters never forward the override to it either.

One choice deserves a thought: internal overrides. When an internal size of 2 is followed by an external 4, withdrawing could arguably return to 2. Today the external call already replaces the internal size and clears its marker, so there is only one override at a time, and I keep that model: withdrawing leads back to the length before any override. A caller that wants to leave an internal override alone can check sizeOverridenInternally first.

Existing callers are unaffected. SymbolInfoDefault extends this class and uses the boolean from super.internalByteLength, and the view code reads ByteLength; signatures and results stay as they are for both. That subclass probably refreshes some state of its own around a size change, so whether it should do the same on withdrawal still has to be checked before anything there starts using it.

A test should pin down the rootless case with 16, 4, 8 and back to 16, with sizeOverriden false and sizeOverridenInternally false afterwards. It should do the same after internalByteLength, check that a second withdrawal returns false and changes nothing, and check that a rejected size such as 9 leaves the remembered length intact. With a root of length 2 overridden locally to 4, the query should give 2 while ByteLength gives 4, and after withdrawal ByteLength should follow the root again.

@@ -65,6 +65,11 @@
     public  long   m_lConstValue = 0;
     private boolean m_bSizeOverriden = false;
     private boolean m_bInternalSizeOverriden = false;
+    /**
+     * The value m_lSize had before the first size override. Only meaningful while
+     * m_bSizeOverriden is true; clearByteLengthOverride puts it back.
+     */
+    private int    m_lSizeBeforeOverride = 0;
     protected boolean m_isTypeDef = false;
     protected String m_AbstractTypeInfo = "";
     protected String m_typedefName = "";
@@ -278,16 +283,13 @@
     }
     
     /**
-     * m_lSize is only consulted with a root after setByteLength or internalByteLength has
-     * succeeded.
+     * With a root, m_lSize is only consulted while a size override is active, that is after
+     * setByteLength or internalByteLength has succeeded and until clearByteLengthOverride is
+     * called.
      */
     @Override
     public int ByteLength(){
-        if(rootSymbol != null) {
-            return m_bSizeOverriden ? m_lSize : rootSymbol.ByteLength();
-        } else {
-            return m_lSize;
-        }
+        return m_bSizeOverriden ? m_lSize : byteLengthWithoutOverride();
     }
 
     @Override
@@ -364,6 +366,41 @@
 
     public boolean sizeOverridenInternally() {return m_bInternalSizeOverriden; }
 
+    /**
+     * The length of the symbol apart from any size override made on it. With a root this is
+     * whatever the root reports, including an override made on the root itself.
+     */
+    public int byteLengthWithoutOverride() {
+        if(rootSymbol != null) return rootSymbol.ByteLength();
+        else return m_bSizeOverriden ? m_lSizeBeforeOverride : m_lSize;
+    }
+
+    /**
+     * Withdraws the size override, external or internal, so that ByteLength reports the length
+     * from before the first override again. An override made on the root is left alone.
+     *
+     * @return true if an override was withdrawn, false if there was none
+     */
+    public boolean clearByteLengthOverride() {
+        if(m_bSizeOverriden){
+            m_lSize = m_lSizeBeforeOverride;
+            m_bSizeOverriden = false;
+            m_bInternalSizeOverriden = false;
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Puts an already checked size into effect. The previous length is remembered only when no
+     * override is active, so repeated overrides do not lose the original one.
+     */
+    private void overrideByteLength(int size, boolean internal) {
+        if(!m_bSizeOverriden) m_lSizeBeforeOverride = m_lSize;
+        m_lSize = size;
+        m_bSizeOverriden = true;
+        m_bInternalSizeOverriden = internal;
+    }
+
 
     /**
      * Intended to override the symbol's length only
@@ -377,9 +414,7 @@
         // changes nothing. A successful call clears the internal flag, marking the override as
         // external.
         if((size > 0) && (size <= 8) && ((SymbolType.BaseType(this.Type()) == 0) || ignoreType)){
-            m_lSize = size;
-            m_bSizeOverriden = true;
-            m_bInternalSizeOverriden = false;
+            overrideByteLength(size, false);
             return true;
         } else return false;
     }
@@ -390,9 +425,7 @@
      */
     protected boolean internalByteLength(int size, boolean ignoreType) {
         if((size > 0) && (size <= 8) && ((SymbolType.BaseType(this.Type()) == 0) || ignoreType)){
-            m_lSize = size;
-            m_bInternalSizeOverriden = true;
-            m_bSizeOverriden = true;
+            overrideByteLength(size, true);
             return true;
         } else return false;
     }
